The torrent search sources disagree about which results count as close matches. Rutor.is puts every row in the first list, marks them all viewed and returns no second list. Torrentino calls a row close if its title merely contains the query, with case mattering. The JSON sources compare a cleaned title to the query, ignoring case. So the same title lands in different groups depending on the tracker, and a Rutor.is search never separates its results. All sources should group and mark rows by one rule, and cap each group the same way.

The three parsers in this enum all return a pair of lists, meant as close matches first and everything else second. Each decides that split in its own way. parseRutorIs does no splitting at all. It sets tr.viewed = true on every row, adds every accepted row to contents, and returns Pair.create(contents, null). parseTorrentino puts a row in the first list when tr.title.contains(query), which is case-sensitive and true for any title that has the query anywhere inside it. parseJsonSource strips bold tags from the raw title, runs it through StringUtils.cutAtAnyOf with "([/-", trims it, and compares the result to the query with equalsIgnoreCase.

The result is that what the UI shows as the highlighted, already-viewed group depends on which tracker answered rather than on the title. The JSON rule is the only one that fits what the lists are meant to be. Tracker titles usually carry the name, then a year in parentheses or brackets, an alternate title after a slash, or a release tag after a dash. Cutting at the first of those characters and comparing the remaining name is the natural notion of "this is the thing you searched for".

Take the query "Matrix". On Torrentino today, "The Matrix (1999) BDRip" contains "Matrix", so it goes in the first list and is marked viewed, even though it is a different name. "matrix [1999]" does not contain "Matrix" because case matters, so it goes in the second list. Under the shared rule the first becomes "The Matrix", which does not equal "Matrix", so it moves to the second list. The second becomes "matrix", which equals "Matrix" ignoring case, so it moves to the first list and is marked viewed. On Rutor.is today, "Matrix / The Matrix (1999)" and "Matrix Reloaded (2003)" both land in the first list and are both viewed. Under the shared rule the first cleans to "Matrix" and stays there, viewed. The second cleans to "Matrix Reloaded" and goes to the second list, not viewed.

I considered patching each parser in place: switching Torrentino to equalsIgnoreCase and copying the JSON expression into parseRutorIs. That repeats the cleaning expression three times. It also leaves the capping logic as three hand-written copies, and those already differ. parseRutorIs treats a limit of 0 or less as no cap. The other two check maxLimit == 0, so a negative limit would let nothing through at all. parseJsonSource even swaps which counter belongs to which list relative to parseTorrentino, which a comment has to point out. Pulling the rule into one static isCloseMatch(title, query) and the two capped lists into a small private RowCollector removes all of that and makes the rule testable on its own.

isCloseMatch keeps the JSON expression exactly: remove "<b>" and "</b>", cut at any of "([/-", trim, then query.equalsIgnoreCase(cleaned). I am not trimming or otherwise normalising the query. That keeps the JSON sources' results identical to today for every input they already handle. The method returns false for a null title or query instead of throwing. In the HTML parsers the title comes from HtmlUtils.getText, which may well return null for a missing link. The call sits inside the hasTitleAndUrl branch, so this is probably redundant, but it costs nothing. An empty query still compares against the cleaned title, as it does in the JSON parser now.

Which title to test matters. parseJsonSource tests the local title, the raw name with escaped slashes fixed, not tr.title after parseTitle. parseTorrentino tests tr.title, which the constructor sets from the same local title before parseTitle runs. I do not know whether parseTitle rewrites tr.title, so I test the raw local string in all three. parseRutorIs has no such local today. It assigns straight into tr.title, so it gets a local title that is then assigned to tr.title, and parseTitle(tr.title) still receives the same value.

RowCollector holds contents and others and the limit. add(tr, closeMatch) appends to the chosen list only while it has room, and a limit of 0 or less means no room check. isFull() is true only when both lists are at the limit, which can never happen with no cap. toPair() returns Pair.create(contents, others). The class is private and static inside the enum. Nothing outside relies on it, and it needs no access to a constant.

Marking viewed stays with each parser, because they do it differently. The JSON parser calls tr.markViewed(), the HTML ones assign tr.viewed. markViewed may do more than set the flag, so I keep each parser's own call and apply it only when closeMatch is true. One small shift is that Torrentino now marks a close row before the collector decides whether it fits. A row that does not fit is dropped and never reaches the caller, so that is invisible. The JSON parser already marked before the cap check.

parseRutorIs keeps its early exit, but the exit condition changes meaning. Today, with a limit of 3, it breaks right after the third accepted row. With two lists that would cut off the second group arbitrarily, so it now breaks once collector.isFull(), meaning three close matches and three others. A capped Rutor.is search can therefore return up to twice the limit in total, split across two lists, just as the other sources already can. With a limit of 0 it still reads every row.

I am not adding an early break to the other two parsers. parseTorrentino never stopped early, and parseJsonSource must keep reading every entry. Today a later entry missing name, z, k or link throws JSONException and turns the whole result into null. Breaking once full would quietly change that outcome.

Callers will notice three things. Rutor.is results now come with a non-null second list and only its close matches are marked viewed. Torrentino's grouping follows the new rule instead of case-sensitive containment. A negative result count now means no cap for Torrentino and the JSON sources instead of returning nothing, which matches what Rutor.is already did; getTorrentResultCount probably never yields a negative value anyway. The second-list handling in the UI probably copes with a non-null list, since two parsers already return one. The lines that map stored indexes with fromIndex, list values(), or build a TorrentRow with the Torrentino constant are untouched.

The javadocs of the three parsers describe the old rules. The Rutor.is comment says everything goes in the first list with null as the second and explains the index-based break. The Torrentino comment names the case-sensitive contains. The JSON comment spells out the cleaning expression and the swapped counters. Each needs to point at the shared rule and the 0-or-less cap, and the Rutor.is comment about every row being marked viewed goes away with that behaviour.

Tests should pin isCloseMatch directly. "The Matrix (1999) BDRip" against "Matrix" is false. "matrix [1999]" against "Matrix" is true. "<b>Matrix</b> / The Matrix" against "matrix" is true. "Matrix-Reloaded" against "Matrix" is true, because the dash cuts it. A null title is false. For RowCollector: a limit of 2 with three close adds keeps two, isFull stays false until the other list also holds two, and a limit of 0 accepts everything and is never full. For parseRutorIs with a stubbed document, a limit of 1 with rows close, other, close returns one row in each list and stops after the second row.

@@ -101,21 +101,21 @@
     }
 
     /**
-     * Every table row with class gai or tum becomes a TorrentRow, and all rows go in the first
-     * list with null as the second. A limit of 0 or less means no cap. With a limit of 3, the loop
-     * breaks right after the third row that passes hasTitleAndUrl, because index grows only on
-     * accepted rows. An empty result set or any exception yields null.
+     * Every table row with class gai or tum becomes a TorrentRow. Rows whose title is a close
+     * match by isCloseMatch are marked viewed and go in the first list; the rest go in the second.
+     * Each list is capped separately, with 0 or less meaning no cap, and the loop breaks as soon
+     * as both lists are full. An empty result set or any exception yields null.
      */
     public Pair<ArrayList<TorrentRow>, ArrayList<TorrentRow>> parseRutorIs(Context context, String query){
         try {
             int maxLimit = AppPreferences.getTorrentResultCount(context);
             org.jsoup.select.Elements els = HttpUtils.getDocument(getSearchUrl().replace("{s}", StringUtils.urlEncode(query))).select("tr.gai,tr.tum");
             if (!els.isEmpty()) {
-                ArrayList<TorrentRow> contents = new ArrayList<>();
-                int index = 0;
+                RowCollector collector = new RowCollector(maxLimit);
                 for (org.jsoup.nodes.Element ee : els) {
                     TorrentRow tr = new TorrentRow(context);
-                    tr.title = HtmlUtils.getText(ee.selectFirst("a[href^=/torrent/]"));
+                    String title = HtmlUtils.getText(ee.selectFirst("a[href^=/torrent/]"));
+                    tr.title = title;
 
                     tr.magnetLink = HtmlUtils.getAttribute(ee.selectFirst("a[href^=magnet:]"),"href");
                     // Links on the page are relative, so they are resolved against the source's
@@ -124,10 +124,6 @@
                     // The size is read from the last right-aligned cell in the row.
                     tr.setSize(HtmlUtils.getText(ee.select("td[align=right]").last()));
                     tr.tracker = this;
-
-                    // Every row from this parser is marked viewed, while the other parsers mark
-                    // only close matches.
-                    tr.viewed = true;
 
                     // Seeder and leecher counts are optional. A missing span or non-numeric text
                     // is swallowed, and the field keeps its default.
@@ -141,13 +137,18 @@
                     tr.parseTitle(tr.title);
 
                     if (tr.hasTitleAndUrl()){
-                        contents.add(tr);
-                        if ((maxLimit > 0) && (++index >= maxLimit)){
+                        // Only close matches are marked viewed, the same as in the other parsers.
+                        boolean closeMatch = isCloseMatch(title, query);
+                        if (closeMatch){
+                            tr.viewed = true;
+                        }
+                        collector.add(tr, closeMatch);
+                        if (collector.isFull()){
                             break;
                         }
                     }
                 }
-                return Pair.create(contents, null);
+                return collector.toPair();
             };
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,20 +157,17 @@
     }
 
     /**
-     * Splits items by whether the title contains the query, compared case-sensitively. Rows that
-     * contain it are marked viewed and go in the first list; the rest go in the second. Each list
-     * is capped separately, with 0 meaning no cap. Rows past the cap are skipped, but the loop
-     * keeps running. Returns null when no results table exists or any exception occurs.
+     * Splits items by whether the title is a close match by isCloseMatch. Close matches are marked
+     * viewed and go in the first list; the rest go in the second. Each list is capped separately,
+     * with 0 or less meaning no cap. Rows past the cap are skipped, but the loop keeps running.
+     * Returns null when no results table exists or any exception occurs.
      */
     public Pair<ArrayList<TorrentRow>, ArrayList<TorrentRow>> parseTorrentino(Context context, String query){
         try {
             int maxLimit = AppPreferences.getTorrentResultCount(context);
             org.jsoup.select.Elements tables = HttpUtils.getDocument(getSearchUrl().replace("{s}", StringUtils.urlEncode(query))).select("table.torrents");
             if (!tables.isEmpty()) {
-                ArrayList<TorrentRow> contents = new ArrayList<>();
-                ArrayList<TorrentRow> others = new ArrayList<>();
-                int index1 = 0;
-                int index2 = 0;
+                RowCollector collector = new RowCollector(maxLimit);
                 org.jsoup.select.Elements els = tables.select("tr.item");
                 if (els != null) {
                     for (org.jsoup.nodes.Element ee : els) {
@@ -194,22 +192,15 @@
                         tr.pageUrl = tr.magnetLink;
 
                         if (tr.hasTitleAndUrl()) {
-                            if (tr.title.contains(query)){
-                                if ((maxLimit == 0) || (index1 < maxLimit)) {
-                                    tr.viewed = true;
-                                    contents.add(tr);
-                                    index1++;
-                                }
-                            } else {
-                                if ((maxLimit == 0) || (index2 < maxLimit)) {
-                                    others.add(tr);
-                                    index2++;
-                                }
+                            boolean closeMatch = isCloseMatch(title, query);
+                            if (closeMatch) {
+                                tr.viewed = true;
                             }
+                            collector.add(tr, closeMatch);
                         }
                     }
                 }
-                return Pair.create(contents, others);
+                return collector.toPair();
 
             }
 
@@ -240,8 +231,8 @@
 
     /**
      * Reads the "sr" array and keeps only entries whose z is "1" or whose k contains "video" in
-     * any case. A row whose cleaned title equals the query, ignoring case, is marked viewed and
-     * goes in the first list; other rows go in the second, each list capped separately with 0
+     * any case. A row whose title is a close match by isCloseMatch is marked viewed and goes in
+     * the first list; other rows go in the second, each list capped separately with 0 or less
      * meaning no cap. A missing name, z, k or link throws JSONException, which turns the whole
      * search into null.
      */
@@ -251,10 +242,7 @@
             JSONObject obj = fetchJson(getSearchUrl().replace("{s}", StringUtils.urlEncode(query)));
             if (obj != null) {
                 JSONArray array = obj.getJSONArray("sr");
-                ArrayList<TorrentRow> contents = new ArrayList<>();
-                ArrayList<TorrentRow> others = new ArrayList<>();
-                int index1 = 0;
-                int index2 = 0;
+                RowCollector collector = new RowCollector(maxLimit);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject child = (JSONObject)array.get(i);
                     // Escaped slashes in the name are unescaped before the title is used.
@@ -279,30 +267,72 @@
                         tr.parseTitle(title);
 
                         if (tr.hasTitleAndUrl()) {
-                            // For the close-match test, bold tags are removed and the title goes
-                            // through cutAtAnyOf with the characters ( [ / -, then is trimmed.
-                            if (query.equalsIgnoreCase(StringUtils.cutAtAnyOf(StringUtils.removeAll(title,new String[]{"<b>","</b>"}),"([/-").trim())) {
+                            boolean closeMatch = isCloseMatch(title, query);
+                            if (closeMatch) {
                                 tr.markViewed();
-                                // Here index2 counts the first list and index1 the second, the
-                                // reverse of parseTorrentino.
-                                if ((maxLimit == 0) || (index2 < maxLimit)) {
-                                    contents.add(tr);
-                                    index2++;
-                                }
-                            } else {
-                                if ((maxLimit == 0) || (index1 < maxLimit)) {
-                                    others.add(tr);
-                                    index1++;
-                                }
                             }
+                            collector.add(tr, closeMatch);
                         }
                     }
                 }
-                return Pair.create(contents, others);
+                return collector.toPair();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * The close-match rule shared by every parser: bold tags are removed from the title, it goes
+     * through cutAtAnyOf with the characters ( [ / -, is trimmed, and must then equal the query
+     * ignoring case. A null title or query is never a close match.
+     */
+    static boolean isCloseMatch(String title, String query){
+        if ((title == null) || (query == null)){
+            return false;
+        }
+        String cleaned = StringUtils.cutAtAnyOf(StringUtils.removeAll(title,new String[]{"<b>","</b>"}),"([/-").trim();
+        return query.equalsIgnoreCase(cleaned);
+    }
+
+    /**
+     * Collects rows into the close-match list and the list of other rows, capping each one
+     * separately. A limit of 0 or less means no cap.
+     */
+    private static final class RowCollector {
+        private final ArrayList<TorrentRow> contents = new ArrayList<>();
+        private final ArrayList<TorrentRow> others = new ArrayList<>();
+        private final int maxLimit;
+
+        RowCollector(int maxLimit){
+            this.maxLimit = maxLimit;
+        }
+
+        private boolean hasRoom(ArrayList<TorrentRow> list){
+            return (maxLimit <= 0) || (list.size() < maxLimit);
+        }
+
+        /**
+         * Adds the row to the list chosen by closeMatch; a row whose list is already full is
+         * dropped.
+         */
+        void add(TorrentRow tr, boolean closeMatch){
+            ArrayList<TorrentRow> list = closeMatch ? contents : others;
+            if (hasRoom(list)){
+                list.add(tr);
+            }
+        }
+
+        /**
+         * True only when both lists have reached the cap; never true without a cap.
+         */
+        boolean isFull(){
+            return !hasRoom(contents) && !hasRoom(others);
+        }
+
+        Pair<ArrayList<TorrentRow>, ArrayList<TorrentRow>> toPair(){
+            return Pair.create(contents, others);
+        }
+    }
 }
